The comment list's status text cannot be switched between its two modes once loading has begun. Changing the keep-status setting only takes effect at the next loading, failure or hide callback, so a failure already in the base view stays there, or the text stays up next to the base view. The recorded load state is kept but never read. A tap can also start a retry before anything has failed, because attaching the tap handler makes the view clickable. Switching modes should move the current loading or failure display at once, and taps should retry only after a shown failure.

Right now the fragment has three state callbacks, onShow, onLoadFail and onHide, and each one reads keepStatusVisible at the moment it runs. When the flag is true, loading and failure go into statusView and the base views are skipped. When it is false, statusView is made INVISIBLE and not clickable, and the base class handles the state. The flag is a plain protected field. Nothing reacts when a subclass changes it, so the choice is only looked at the next time one of the callbacks fires.

That is the gap. Suppose a load fails while keepStatusVisible is false. onLoadFail hides statusView and calls super.onLoadFail(), so the base failure view shows. If a subclass then sets keepStatusVisible to true, because it wants the clickable retry text inside the comment area, nothing on screen changes. The base failure view stays, statusView stays invisible, and the retry text appears only if another load fails. The opposite switch is worse. With the flag true during loading, statusView shows the loading text and the base loading view was never shown. Flipping the flag to false leaves the loading text up and no base loading view at all, until onHide or onLoadFail happens to run.

The fragment already has the information it needs to fix this. loadState is set to 1, 2, 4 and 8 by the callbacks, and its doc comment lists them, but nothing ever reads it. I will turn those magic numbers into named private constants (STATE_NONE, STATE_LOADING, STATE_FAIL, STATE_NO_DATA, STATE_HIDDEN) with the same values, and make the field start explicitly at STATE_NONE. Then I will use the field to re-apply the current state when the mode changes. The doc comment on loadState has to be rewritten in terms of the constants so it stays accurate.

The mode change goes through a new protected setKeepStatusVisible(boolean). The field stays protected and keeps its name, so existing subclasses that assign it directly still compile and behave exactly as before. The setter is for subclasses that want the switch to take effect at once, and the field's doc comment will say so. If the new value equals the current one, the setter returns. Otherwise it stores the value. If statusView is null, or the state is neither loading nor failed, that is all it does. With no statusView the base views were already the only display. In the hidden, no-data and initial states statusView is already invisible, or at least is not carrying loading or failure text, so there is nothing to move.

For loading and failure, switching to true hides the base display through super.onHide() and then shows the matching text in statusView. Switching to false hides statusView and calls super.onShow() or super.onLoadFail(). The setter calls the base methods, not this class's own onShow or onLoadFail, on purpose. Calling the overridable methods would rewrite loadState to the value it already has. It would also run whatever subclasses add there, and the comment fragment is known to override both onShow and onLoadFail and call them from its own click handling. A mode switch is only a display change, not a new load or a new failure, so it should not re-run those side effects. I am assuming super.onHide() is what hides the base loading and failure views, since this class's own onHide relies on it for that. That still has to be confirmed against the base class, but it is the same call the present code already makes when a load ends.

To share the drawing between the callbacks and the setter, I will move the statusView work into three private helpers. showStatusLoading sets the loading text, makes the view non-clickable and shows it. showStatusFail shows the view with the failure text and makes it clickable. hideStatus makes the view INVISIBLE and non-clickable, and does nothing when statusView is null. onShow and onLoadFail then become two-way branches. If statusView exists and keepStatusVisible is true, they call the helper. Otherwise they call hideStatus and the base method, which also covers the null case that used to have its own else branch. onHide sets STATE_HIDDEN, calls hideStatus and then super.onHide(), so its comment that the base hide always runs stays true. The existing comments about INVISIBLE keeping layout space and about not being clickable while loading move into the helpers unchanged in meaning.

One small difference: in the non-keep branch, onShow used to set the loading text on an invisible view. That no longer happens. Nobody can see an invisible view's text, and every path that makes statusView visible also sets the text, so this has no visible effect.

The second problem is in initView. It calls statusView.setOnClickListener, and on Android that call marks the view clickable if it was not already. Until the first onShow, onLoadFail or onHide, a tap on the status view therefore calls onRetry. That can start a reload before any load has failed. The comments in onShow say clickable is turned off precisely to stop that kind of extra retry, and the comment in onLoadFail describes tapping as something tied to a failure. So initView will call setClickable(false) right after attaching the listener. As a second guard, the listener will call onRetry only when loadState is STATE_FAIL and keepStatusVisible is true. The clickable flag alone is not enough, because the listener is the single place every tap passes through, and a subclass could change clickability on its own.

Two examples. First, keepStatusVisible is false, a load fails, and the subclass then switches to keeping the status. Today the base failure view stays, statusView is invisible and not clickable, and a tap on the comment area does nothing. After the change, the switch hides the base display, statusView becomes visible with load_fail and clickable, and a tap calls onRetry because loadState is STATE_FAIL and the flag is true. Second, a tap on statusView right after initView, before any callback. Today it reaches onRetry, because setOnClickListener made the view clickable. After the change the view is not clickable, and even a forced click would find loadState at STATE_NONE and do nothing.

Edge cases. Switching while statusView is null only updates the flag, which matches the existing rule that a null status view means base behaviour only. Switching twice in a row moves the display back and forth cleanly, because each direction fully replaces the other's view. Setting the same value again is a no-op, so a subclass that sets it defensively on every refresh does not keep hiding and re-showing the base view. onNoDataTextChanged keeps calling its base method first and now records STATE_NO_DATA through the constant. The setter leaves that state alone, because the no-data display belongs entirely to the base class.

Callers see no other differences. onShow, onLoadFail, onHide and onNoDataTextChanged keep their signatures, and the subclass's overrides that call super still get the same base calls under the same conditions. getLayoutId and findStatusView are untouched, and the string resources used are the same ones as before.

A test should check these cases. Each switch direction, in both the loading and the failed state, shows exactly one of statusView or the base view. The switch does nothing in the hidden state. A tap before any failure, or while loading, never reaches onRetry. A tap after a failure shown in statusView does reach it. Switching does not call the subclass's onShow or onLoadFail overrides.

@@ -21,13 +21,22 @@
     /**
      * When true, loading and failure text stay in statusView and the base loading and failure
      * views are skipped; it defaults to false, which hands both states to the base class.
+     * Subclasses that change it after loading has started should call setKeepStatusVisible so
+     * the current state moves to the right view at once.
      */
     protected boolean keepStatusVisible;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_NO_DATA = 4;
+    private static final int STATE_HIDDEN = 8;
+
     /**
-     * Set to 1 by onShow, 2 by onLoadFail, 4 by onNoDataTextChanged and 8 by onHide.
+     * One of the STATE_ constants: STATE_LOADING from onShow, STATE_FAIL from onLoadFail,
+     * STATE_NO_DATA from onNoDataTextChanged and STATE_HIDDEN from onHide.
      */
-    private int loadState;
+    private int loadState = STATE_NONE;
 
     @Override
     protected void onRecyclerViewReady(CustomRecyclerView recyclerView) {
@@ -45,9 +54,14 @@
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRetry();
+                    // Only a failure shown in statusView may start a retry.
+                    if (loadState == STATE_FAIL && keepStatusVisible) {
+                        onRetry();
+                    }
                 }
             });
+            // setOnClickListener makes the view clickable; it stays off until a failure shows.
+            statusView.setClickable(false);
         }
     }
 
@@ -63,54 +77,63 @@
         return R.layout.fragment_game_detail_item_layout;
     }
 
+    /**
+     * Switches where loading and failure are shown. If a load is running or has failed, the
+     * current state moves at once between statusView and the base views, without calling
+     * onShow or onLoadFail again.
+     */
+    protected void setKeepStatusVisible(boolean keep) {
+        if (keepStatusVisible == keep) {
+            return;
+        }
+        keepStatusVisible = keep;
+        if (statusView == null || (loadState != STATE_LOADING && loadState != STATE_FAIL)) {
+            return;
+        }
+        if (keep) {
+            // The base loading or failure view is up; hide it and keep the state in statusView.
+            super.onHide();
+            if (loadState == STATE_LOADING) {
+                showStatusLoading();
+            } else {
+                showStatusFail();
+            }
+        } else {
+            hideStatus();
+            if (loadState == STATE_LOADING) {
+                super.onShow();
+            } else {
+                super.onLoadFail();
+            }
+        }
+    }
+
     @Override
     public void onLoadFail() {
-        loadState = 2;
-        if (statusView != null) {
-            // With keepStatusVisible, the failure shows as clickable text that calls onRetry, and
-            // the base failure view is skipped.
-            if (keepStatusVisible) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.load_fail);
-                statusView.setClickable(true);
-            } else {
-                // INVISIBLE keeps the view's space in the layout, and turning off clickable stops
-                // a tap from calling onRetry while the base failure view is shown.
-                statusView.setVisibility(View.INVISIBLE);
-                statusView.setClickable(false);
-                super.onLoadFail();
-            }
+        loadState = STATE_FAIL;
+        if (statusView != null && keepStatusVisible) {
+            showStatusFail();
         } else {
+            hideStatus();
             super.onLoadFail();
         }
     }
 
     @Override
     public void onShow() {
-        loadState = 1;
-        if (statusView != null) {
-            statusView.setText(R.string.load_loading);
-            // Not clickable while loading, so a tap cannot start a second retry before this one
-            // ends.
-            statusView.setClickable(false);
-            if (keepStatusVisible) {
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.INVISIBLE);
-                super.onShow();
-            }
+        loadState = STATE_LOADING;
+        if (statusView != null && keepStatusVisible) {
+            showStatusLoading();
         } else {
+            hideStatus();
             super.onShow();
         }
     }
 
     @Override
     public void onHide() {
-        loadState = 8;
-        if (statusView != null) {
-            statusView.setVisibility(View.INVISIBLE);
-            statusView.setClickable(false);
-        }
+        loadState = STATE_HIDDEN;
+        hideStatus();
         // Unlike onShow and onLoadFail, the base hide always runs, whatever keepStatusVisible
         // says.
         super.onHide();
@@ -119,6 +142,31 @@
     @Override
     public void onNoDataTextChanged(CharSequence text) {
         super.onNoDataTextChanged(text);
-        loadState = 4;
+        loadState = STATE_NO_DATA;
+    }
+
+    private void showStatusLoading() {
+        statusView.setText(R.string.load_loading);
+        // Not clickable while loading, so a tap cannot start a second retry before this one
+        // ends.
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusFail() {
+        // The failure shows as clickable text that calls onRetry, and the base failure view is
+        // skipped.
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(R.string.load_fail);
+        statusView.setClickable(true);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            // INVISIBLE keeps the view's space in the layout, and turning off clickable stops
+            // a tap from calling onRetry while the base views are shown.
+            statusView.setVisibility(View.INVISIBLE);
+            statusView.setClickable(false);
+        }
     }
 }
